When the confirmation sheet cannot open the requested browser, it shows an error alert and then immediately finishes its host activity. The alert goes away with the activity, so the user never learns that the launch failed.

The alert should stay on screen until the user closes it by any means, and only then should the sheet be cancelled and the host activity finish. It should also come back if the host activity is recreated meanwhile, for example by a rotation, without a second report to the registration funnel. A successful launch should still close everything at once, and error alerts requested directly should behave as they do today.

The problem is in how the browser launch handles failure. The code asks the package manager for a launch intent and passes it to startActivity inside a try. Any exception leads to showErrorDialog(), and then the finally block calls onCancel() whether or not the launch worked. onCancel() calls the base implementation and then finishHostActivity(), so on the failure path the alert is displayed and its host is told to finish within the same call.

An alert built on an activity's context cannot outlive that activity's window. requireContext() in this sheet is most probably the host activity, so the user sees at best a flash before everything disappears. The catch block clearly intends to tell the user something, and the finally block defeats it. The success path has no such conflict, because the browser is already starting and the sheet has nothing left to do.

Take openBrowser("com.example.browser") on a device where that package is not installed. getLaunchIntentForPackage returns null, startActivity(null) throws, the alert is requested, and onCancel() finishes the host straight away. With the new behaviour the same call reports the alert, shows it and returns, and onCancel() runs only when the alert is dismissed. If the package is installed and starts normally, startActivity returns and onCancel() follows immediately, exactly as now.

The smallest fix would be to skip onCancel() after a failure and leave the sheet open behind the alert. I don't want that, because today every attempt ends with the sheet cancelled, and the sheet would probably be left in a state where its step has already been completed. Delaying the finish by a fixed time would be no better, since it guesses how long the user needs to read. The right signal is the dismissal of the alert itself.

For that I need a dismiss listener. showErrorDialog() uses AlertDialogCreatorUtils.showAlertDialog with a context and three strings, and I don't want to assume that it returns a dialog or accepts a callback. So the failed launch builds its alert with the platform's AlertDialog.Builder, using the same AuthStrings title, message and button. Its styling may differ slightly from the helper's and deserves a look on a device. A dismiss listener covers the button, the back key and a tap outside, whereas a click listener on the button would miss the last two and leave the sheet stuck open.

showErrorDialog() itself keeps its behaviour. It overrides a member of the view interface, so the presenter probably calls it directly, and tying a cancel to it could close the sheet where that is not wanted today. The two paths share the funnel call, which I move into reportErrorAlert() so that both report the same login, screen, consent screen id and account-selection flag before the alert appears.

Once the alert stays up, recreation of the host starts to matter. A rotation while it is open would destroy the alert's window, and the recreated sheet would come back with no explanation and no pending cancel. I therefore record that the alert is pending in the fragment's arguments, which are saved and restored with the fragment and already carry the auth info. onStart() shows the alert again when that flag is set, after super.onStart(), so that it should land on top of the sheet. This path does not call reportErrorAlert(), so one failed launch produces one report.

Teardown needs matching care. onDestroyView() has to close the old alert, but a normal dismissal would run the listener, clear the flag and finish the host in the middle of the recreation. I detach the listener first, then dismiss and drop the reference, which leaves the flag set for the next onStart(). When the user merely leaves the app and returns, onStart() also runs, but the reference is still non-null and showBrowserErrorDialog() returns early, so no second alert stacks up.

Tests should pin down both outcomes of a launch. With a missing package, the host must not be finishing while the alert is showing, and it must be finishing after a dismissal by the button and also by the back key. With a launchable package, the host finishes at once and no alert appears. A recreation while the alert is open should show exactly one alert on the new instance, leave the funnel at one report, and still finish the host when that alert is closed. A direct showErrorDialog() call should report once and leave the host running.

@@ -2,10 +2,12 @@
  * A bottom sheet that asks the user to confirm an entry and closes its host activity when the flow
  * ends. It gives the base sheet the auth info from its arguments, the screen id, the title, the
  * presenter and the error delegate. Cancelling, whether by the user or after an attempt to open a
- * browser, finishes the host activity.
+ * browser, finishes the host activity. If the browser cannot be opened, the cancel waits until the
+ * user closes the error alert.
  */
 package com.vk.auth.modal.mvk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.vk.auth.common.AuthStrings
@@ -20,6 +22,15 @@
 import com.vk.stat.sak.scheme.SchemeStatSak.EventScreen
 
 internal class MvkAuthFragment : ModalAuthBottomSheet<MvkAuthPresenter<*>>(), MvkAuthView {
+
+    private var browserErrorDialog: AlertDialog? = null
+
+    // Kept in the arguments, so it survives a recreation of the host activity.
+    private var isBrowserErrorPending: Boolean
+        get() = arguments?.getBoolean("browser_error") ?: false
+        set(value) {
+            arguments?.putBoolean("browser_error", value)
+        }
 
     init {
         // Registered at construction, so the host activity is finished whenever the base sheet
@@ -43,31 +54,66 @@
         return DefaultCommonApiErrorViewDelegate(context = requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isBrowserErrorPending) showBrowserErrorDialog()
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so closing the alert here does not cancel the sheet.
+        browserErrorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        browserErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
         super.onCancel()
         finishHostActivity()
     }
 
-    override fun showErrorDialog() {
+    private fun reportErrorAlert() {
         // Reports to the registration funnel before the alert appears. It passes the login, the
         // screen, the optional consent screen id and the account-selection flag.
         RegistrationFunnel.showAuthSuccessAlert(authInfo.login, eventScreen, authInfo.consentScreenInfo?.id, QrExperimentHelper().isAccountSelectionAvailable())
+    }
+
+    private fun showBrowserErrorDialog() {
+        if (browserErrorDialog != null) return
+        isBrowserErrorPending = true
+        browserErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(AuthStrings.errorTitle)
+            .setMessage(AuthStrings.errorMessage)
+            .setPositiveButton(AuthStrings.errorButton, null)
+            .setOnDismissListener {
+                isBrowserErrorPending = false
+                browserErrorDialog = null
+                onCancel()
+            }
+            .show()
+    }
+
+    override fun showErrorDialog() {
+        reportErrorAlert()
         AlertDialogCreatorUtils.showAlertDialog(requireContext(), AuthStrings.errorTitle, AuthStrings.errorMessage, AuthStrings.errorButton)
     }
 
     override fun openBrowser(browserPackage: String) {
         requireContext().packageManager.getLaunchIntentForPackage(browserPackage)
             .also { intent ->
+                // The intent is null if the package is missing, and starting it then throws.
                 try {
                     requireContext().startActivity(intent)
                 } catch (e: Exception) {
-                    // Any exception from starting the activity is turned into the error dialog.
-                    showErrorDialog()
-                } finally {
-                    // Runs whether or not the launch succeeded, so the sheet is cancelled and the
-                    // host activity finished either way.
-                    onCancel()
+                    // Any exception from starting the activity is turned into the error alert.
+                    // The sheet is cancelled once the user closes it.
+                    reportErrorAlert()
+                    showBrowserErrorDialog()
+                    return
                 }
+                onCancel()
             }
     }
 
